Chest payouts and loot odds in the city are fixed in code: every chest pays 25 to 224 dollars and gives cooked beef one time in nine. Server owners want to tune these values in the plugin configuration without rebuilding, and unconfigured servers should behave exactly as they do today.

Right now the payout in click is rand.nextInt(MAX_MONEY) + MONEY, which with the constants 200 and 25 gives 25 to 224 dollars. generateLoot always adds 1 to 3 arrows and adds cooked beef when rand.nextInt(9) is 0. All three numbers are fixed at compile time. Meanwhile the listener already holds the Plugin it was built with, because the main class passes itself in on registration, and nothing in the class uses it yet. That plugin's configuration is the obvious place for server-specific tuning.

I'll read three optional keys through plugin.getConfig(): chest.money-min, chest.money-range and chest.beef-chance. Their defaults are MONEY, MAX_MONEY and 9, so a server with no such keys, or probably no config file at all, gets the same numbers as before. I read them on each click instead of caching them in the constructor. The lookup is cheap, and a config reload then takes effect without re-registering the listener. Adding new setters or constructor parameters would mean touching the registration in the main class, and the config route avoids that.

Random.nextInt throws for a bound below 1, and a server owner could easily write 0 or a negative number. Both the money range and the beef chance are therefore clamped to at least 1. A range of 1 always pays exactly the minimum, and a beef chance of 1 always gives beef. A negative minimum is left alone, since withdrawing money is the economy's concern and the key is opt-in. The comments describing the 25-to-224 payout and the 1-in-9 roll now need to say these are defaults. The used-chest marking, the messages and the static map that the reset command clears stay as they are.

Take an unconfigured server: money is nextInt(200) + 25, so 25 to 224 as before, and beef comes with nextInt(9) == 0. With chest.money-min 50 and chest.money-range 100, a click pays 50 to 149. With chest.money-range 0, the value is clamped to 1 and every chest pays exactly the minimum. A test should pin down the unchanged default range, a configured range, and that a zero bound does not throw.

@@ -51,8 +51,14 @@
 							
 							// RNG
 							Random rand = new Random();
+							// Server owners may override the payout in the plugin config; by default
 							// nextInt(200) + 25 gives 25 to 224 dollars.
-							int money = rand.nextInt(MAX_MONEY) + MONEY;
+							int minMoney = plugin.getConfig().getInt("chest.money-min", MONEY);
+							int moneyRange = plugin.getConfig().getInt("chest.money-range", MAX_MONEY);
+							if(moneyRange < 1){
+								moneyRange = 1;
+							}
+							int money = rand.nextInt(moneyRange) + minMoney;
 							
 							evt.getPlayer().sendMessage(ChatColor.GREEN+"You have found" + ChatColor.RED+" $"+money);
 							MainClass.zombieEco.depositPlayer(evt.getPlayer().getName(), money);
@@ -71,10 +77,15 @@
 		
 		public void generateLoot(Inventory inv){
 			Random rand = new Random();
-			// Always adds 1 to 3 arrows; a 1-in-9 roll also adds 1 to 4 cooked beef.
+			// Always adds 1 to 3 arrows; a 1-in-N roll (9 unless the plugin config sets
+			// chest.beef-chance) also adds 1 to 4 cooked beef.
+			int beefChance = plugin.getConfig().getInt("chest.beef-chance", 9);
+			if(beefChance < 1){
+				beefChance = 1;
+			}
 			inv.addItem(new ItemStack(Material.ARROW, rand.nextInt(3)+1));
 			
-			if(rand.nextInt(9) == 0){
+			if(rand.nextInt(beefChance) == 0){
 				inv.addItem(new ItemStack(Material.COOKED_BEEF, rand.nextInt(4)+1));
 			}
 		}
